When a user cancels or fails the biometric step-up on the address search screen, the whole activity closes at once. A single mistaken cancel therefore costs them their search. Users should instead be told that verification did not succeed, and be able to choose between trying again and closing. The action they asked for must still run only after a successful step-up. If no action is waiting, the activity should close directly, as it does today.

The callback in `stepUpResult` has two outcomes. If `result.resultCode` is anything other than `Activity.RESULT_OK`, it calls `activity?.finish()`. Otherwise it runs `postStepUpAction`, provided that the `lateinit` property is initialized. A cancelled prompt and a failed verification are therefore treated alike, and both remove the user from the activity without explanation. The action they asked for is still held in `postStepUpAction` at that moment, so everything needed for a second attempt is already there.

I keep the rule that only `RESULT_OK` runs the action, and change only what follows any other result. If an action is pending, the callback sets a Compose state flag, and `ComposableContent` shows a material3 `AlertDialog` while that flag is true. "Try again" clears the flag and launches the step-up intent again, while "Close" finishes the activity. Relaunching straight from the callback would need no dialog, but it would trap a user who cancels on purpose in a loop of prompts. Simply staying on the search screen would also be less code, but it gives no explanation. It could also leave the user on a screen that probably expects a completed step-up.

Take `Activity.RESULT_CANCELED` with an action pending. Today the first condition is true and the activity finishes. With the new code the dialog appears and the action does not run. If the user then chooses "Try again" and the second result is `RESULT_OK`, the same stored action runs, because nothing has replaced it. If the second attempt also fails, the dialog returns. `RESULT_OK` on the first attempt behaves as it does now.

After the fragment is recreated, `postStepUpAction` can be uninitialized when the result arrives. A retry would then have nothing to resume, so a non-OK result in that state still finishes the activity. The flag is not saved either, so recreation while the dialog is open drops the dialog and leaves the search screen showing. The action is not run in that case, and a new request has to go through its own step-up. I accept this because the pending lambda cannot be put into saved state anyway. The dialog ignores back presses and taps outside it, so that a stray touch neither closes the activity nor hides the choice. The texts are literals for now. If the app is translated, they should move to string resources, which live outside this class.

Tests should pin down four cases. A cancelled result with a pending action shows the dialog and neither finishes the activity nor invokes the action. "Try again" followed by `RESULT_OK` invokes the action exactly once. "Close" finishes the activity without invoking the action. A cancelled result with no pending action finishes the activity directly. The comments that describe the callback also need to change, since they say that every unsuccessful step-up finishes the activity.

@@ -3,17 +3,24 @@
  * into navigation. onCreate first calls the authentication enforcer and then reads the origin flow
  * from the fragment arguments. Every outgoing navigation passes that value on, so it must be set
  * before the screen composes. When the screen asks for a biometric step-up, the requested action
- * is stored in postStepUpAction and a step-up intent is launched. The result callback then either
- * finishes the activity or runs that stored action.
+ * is stored in postStepUpAction and a step-up intent is launched. The result callback runs that
+ * stored action on success. Otherwise it offers a retry, or finishes the activity if no action is
+ * stored.
  */
 package com.fenletra.profile.ui.contactdetails.view
 
 import android.app.Activity
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.fragment.findNavController
 import com.fenletra.lumen.theme.fenletra.FenletraTheme
@@ -49,19 +56,49 @@
         searchType = arguments?.getSerializable("originFlow") as AddressSearchType
     }
     
-    // Finishes the activity unless the step-up succeeded, in which case the pending action runs.
+    // True while the user has to choose between another step-up attempt and closing.
+    private var stepUpRetryVisible by mutableStateOf(false)
+    
+    // Runs the pending action if the step-up succeeded and offers a retry if it did not. Without a
+    // pending action there is nothing to retry, so an unsuccessful step-up finishes the activity.
     internal val stepUpResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode != Activity.RESULT_OK) {
-            activity?.finish()
+            if (::postStepUpAction.isInitialized) {
+                stepUpRetryVisible = true
+            } else {
+                activity?.finish()
+            }
         } else if (::postStepUpAction.isInitialized) {
             postStepUpAction()
         }
     }
     
     @Composable
+    private fun StepUpRetryDialog() {
+        AlertDialog(
+            // Back presses and outside taps are ignored, so the user has to pick one of the buttons.
+            onDismissRequest = {},
+            title = { Text("Verification needed") },
+            text = { Text("We could not verify your identity. Try again, or close this screen.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        stepUpRetryVisible = false
+                        stepUpResult.launch(stepUpNav.createBiometricStepUpIntent())
+                    },
+                ) { Text("Try again") }
+            },
+            dismissButton = {
+                TextButton(onClick = { activity?.finish() }) { Text("Close") }
+            },
+        )
+    }
+    
+    @Composable
     override fun ComposableContent() {
         FenletraTheme {
             Surface {
+                if (stepUpRetryVisible) StepUpRetryDialog()
                 val viewModel: AddressSearchViewModel = hiltViewModel()
                 // Each callback is wrapped in remember, keyed on the fragment, so the same lambda
                 // instance survives recompositions.
